The client factory builds every service URL by gluing the configured prefix directly onto the service name. If the prefix lacks a trailing slash, the name fuses with the last path segment: a prefix of "base" gives "baseWorkload" instead of "base/Workload", and every getter targets a wrong endpoint. If the server URL already ends in a slash, the session's extra "/" produces a doubled slash, which some servers reject. Service URLs should always end in prefix, exactly one slash, then service name, however the prefix was written. An unset or empty prefix should behave as it does today.

Every getter funnels into client(), which builds the transport URL as `_urlPrefix + serviceName`. There is no separator logic anywhere. setURLPrefix stores its argument untouched, and its own comment says so: "Stored as given, with no slash added." Whether a URL is well formed therefore depends entirely on the caller having put exactly one slash at the end of the prefix.

The session does `_factory.setURLPrefix(serverURL + "/")`. That works as long as the server URL has no trailing slash. If it has one, say "base/", the prefix becomes "base//" and the Workload client goes to "base//Workload". Any other caller that passes "base" gets "baseWorkload", which is not a path under the server at all. The class header even presents "prefix followed by that name" as the contract, and the CallbackRepository_B comment promises a URL ending in "/CallbackRepository_B". Neither holds unless the caller got the slash right.

I could fix this in the session by stripping a trailing slash from serverURL before appending "/". That only repairs one caller and leaves the factory's contract fragile. The factory owns URL construction, so it should own the separator.

Within the factory there are two places to normalise: in client() on every call, or once in setURLPrefix. I prefer the setter. The field then always holds a canonical value, client() stays a plain concatenation, and the work happens once rather than on every getter call.

The rule is that a non-empty prefix ends in exactly one slash. I count back from the end past any run of '/' characters, keep everything before them and append a single "/". So "base" becomes "base/", "base/" stays "base/", and "base//" becomes "base/". A prefix that is only slashes, such as "/", collapses to "/". I put this in a small private static helper next to client() so the setter reads as one line and the helper's comment can state the rule on its own.

Two inputs must keep their present behaviour. The field starts as "" and its comment documents that an unset factory uses the bare service name as the URL. An explicit setURLPrefix("") must not turn that into "/Workload", so an empty prefix is returned as given. A null prefix today gives "nullWorkload", and THttpClient presumably rejects that when the getter builds the transport. If I called isEmpty() or length() on null, the failure would move to an NPE inside setURLPrefix, so null is also returned untouched. That keeps the existing failure point and is not a new guard. Prefixes with nothing after the scheme, such as "https://", become "https:/"; these were never usable URLs, so I don't special-case them.

Here are two examples. With serverURL "base/", the session passes "base//". Today the Workload getter builds "base//Workload"; after the fix the stored prefix is "base/" and the URL is "base/Workload". With setURLPrefix("base"), today's URL is "baseWorkload"; afterwards it is "base/Workload". When the session passes a serverURL without a trailing slash, "base" + "/" is already canonical and passes through unchanged. Every URL the session produces today in the normal case is byte for byte the same.

Timeouts, the "prefix set before first getter" rule and the no-caching behaviour are untouched. The setter still affects only clients made afterwards, because existing transports still hold their own URL strings. No service name literal changes, so the paths the server listens on are the same.

Several comments become false or incomplete and need mending. The class header should say that the prefix always ends in one slash once set. The _urlPrefix field comment should say the same, and should note that the session's "/" passes through unless ServerURL already ends in a slash. The setURLPrefix comment must drop "Stored as given, with no slash added." The comment inside client() should note that the prefix already carries the slash. The CallbackRepository_B comment should say that its "/CallbackRepository_B" ending holds for any set prefix, which is now true.

A test should pin down several cases: setURLPrefix with "base", "base/" and "base//" each leading to a Workload URL of "base/Workload"; an empty prefix still giving the bare "Workload"; and "/" staying "/". The transport's URL isn't exposed directly, so the test probably has to go through the helper or inspect the THttpClient. I'd check what the test module already does before choosing.

@@ -1,7 +1,9 @@
 /*
  * Builds clients of the EM server's Thrift services. Each getter passes a service name and the
  * matching generated Client constructor to client(). client() opens a new HTTP transport at the
- * URL prefix followed by that name and wraps it in the binary protocol. The prefix and both
+ * URL prefix followed by that name and wraps it in the binary protocol. setURLPrefix leaves a
+ * non-empty prefix ending in exactly one slash, so the name always becomes its own path segment
+ * whether or not the caller's URL already ended in a slash. The prefix and both
  * timeouts live in fields that client() reads on every call, so setters change only clients
  * created afterwards. setURLPrefix has to come before the first getter. No client or transport is
  * cached: each getter call returns a new, independent client that the caller owns.
@@ -63,8 +65,9 @@
 public class EMThriftClientFactory implements IEMThriftClientFactory {
 	/**
 	 * Starts empty, and client() does not add anything, so until setURLPrefix is called a getter
-	 * would use the bare service name, such as "Workload", as its URL. EMThriftSession sets this
-	 * to ServerURL plus "/".
+	 * would use the bare service name, such as "Workload", as its URL. Once set to a non-empty
+	 * value it always ends in exactly one slash. EMThriftSession sets this from ServerURL plus
+	 * "/", which passes through unchanged unless ServerURL itself already ends in a slash.
 	 */
 	private String _urlPrefix = "";
 	/**
@@ -78,7 +81,24 @@
 	private int _connectionTimeout = ThriftClientSessionsFactory.getClientConnectionTimeout();
 	private EMThriftClientConf _configObj = null;
 
+	/**
+	 * Makes a non-empty prefix end in exactly one slash: a missing slash is added and a run of
+	 * trailing slashes is cut down to one. An empty or null prefix is returned as given, which
+	 * keeps the bare-service-name behaviour described on _urlPrefix.
+	 */
+	private static String withSingleTrailingSlash(String urlPrefix) {
+		if (urlPrefix == null || urlPrefix.isEmpty()) {
+			return urlPrefix;
+		}
+		int end = urlPrefix.length();
+		while (end > 0 && urlPrefix.charAt(end - 1) == '/') {
+			end--;
+		}
+		return urlPrefix.substring(0, end) + "/";
+	}
+
 	private <T> T client(String serviceName, Function<TProtocol, T> clientOfProtocol) throws TTransportException {
+		// Once set, the prefix already ends in a single slash, so the name is appended directly.
 		THttpClient transport = new THttpClient(_urlPrefix + serviceName,
 				ThriftClientSessionsFactory.createHttpClient(_connectionTimeout, _timeout));
 		// Nothing is sent here; the transport sends a request only when a call on the returned
@@ -103,7 +123,8 @@
 	}
 
 	/**
-	 * The underscore is kept as is, giving a URL ending in "/CallbackRepository_B".
+	 * The underscore is kept as is; with any non-empty prefix set, the URL ends in
+	 * "/CallbackRepository_B".
 	 */
 	public CallbackRepository_B.Client getCallbackRepository_BClient() throws TTransportException {
 		return client("CallbackRepository_B", CallbackRepository_B.Client::new);
@@ -278,11 +299,12 @@
 	}
 
 	/**
-	 * Stored as given, with no slash added. Clients made earlier keep the old URL because their
-	 * transport holds it.
+	 * Stored with exactly one trailing slash, added if missing and collapsed if repeated, so
+	 * "base", "base/" and "base//" all lead to "base/Workload". An empty or null prefix is stored
+	 * as given. Clients made earlier keep the old URL because their transport holds it.
 	 */
 	public void setURLPrefix(String urlPrefix) {
-		_urlPrefix = urlPrefix;
+		_urlPrefix = withSingleTrailingSlash(urlPrefix);
 	}
 
 	/**
